The printTag methods in TagPrinterFour can only be reached from other Java code. They already take a String[] args like an entry point, yet the class cannot be started by itself, so printing a few tags means writing a throwaway caller. Please make the class runnable from the command line. The arguments should be the numbers of the tags to print, in the order given, and with no arguments every tag should print once. An argument that is not a valid tag number should give a message on standard error and exit status 2, with no tag printed. Existing calls must behave as they do now.

The class is a set of static methods that each print one fixed line. The header comment says so, and adds that they take an args array but never read it. printTag24 shows the pattern: a public static void method with a String[] parameter whose body is a single System.out.println. The signature has everything the Java launcher wants except the name, so starting the class directly fails before any tag is printed.

What is missing is therefore a main method and a way to get from a number typed by a user to the method carrying that number. The numbers exist today only inside the method names, printTag01 up to printTag24. Nothing in the class ties the value 3 to printTag03 at run time, so that link has to be made once, somewhere it is easy to check.

I make it with a private list, PRINTERS, holding a method reference for each method in number order. Index 0 is printTag01, so number n sits at index n - 1. Looking the methods up by reflection from a built name would be shorter, but a renamed method would then fail only when someone asks for it, whereas a method reference fails to compile. A switch with 24 branches would also work, but it would need its own separate notion of the highest number, while the list supplies that through its size.

The obvious shortcut is for main to print the literal itself as many times as there are arguments, since every method prints the same text. I do not want that. The feature is about running the named methods, and if one of them later prints something different, the command line should follow without a second place to update. It would also put another copy of the literal into the class. Going through the references leaves the text where it is.

The existing methods must not start interpreting args. The comment on printTag01 promises that a null or empty array prints the same line, and a caller may pass any array at all. Reading numbers inside those methods would change results for such callers, so the interpretation belongs only in main. It hands its own args on to each selected method, which ignores it just as it ignores any other array.

Take the arguments 3 and 1. Today the launcher stops with an error because there is no main to start. With the new code, parseNumber yields 3 and then 1, the selection becomes printTag03 followed by printTag01, and standard output gets Vmtixc42468 on two lines. The lines are equal, so the order cannot be seen in the output at present, but the calls do happen in the order given. An argument written as 03 also works, because Integer.parseInt reads it as 3, which suits the way the method names are written.

Now take the arguments 2 and 25. The first is fine, but 25 is above the list size of 24, so parseNumber returns 0 and main writes "Not a tag number from 1 to 24: 25" to standard error and exits with status 2. Nothing reaches standard output, because the selection is built completely before any method runs. I prefer that to printing as it goes: a script that captures the output should not be left with half a result after a typing mistake.

Using 0 as the answer for "no such number" is safe because the numbering starts at 1. Zero itself, negative values, words, an empty argument and digits too large for an int all end in that same answer, the last three by way of NumberFormatException. Naming the offending argument in the message matters when several are passed. A number given twice is not an error; it runs its method twice, which follows from reading the arguments as a sequence rather than a set.

With no arguments, main runs the whole list, giving 24 lines. The alternative is a usage message, but running everything is the more useful default for a class whose only job is printing, and it gives a quick way to exercise all the methods. A null array makes main throw, which I accept because the launcher always passes an array.

Two comments stop being true once main exists. The header says that the methods never read args and call nothing else, so I narrow that to the printTag methods and describe main separately. The comment on printTag24 claims that no method in this class varies its output by name or input, which also has to speak of the printTag methods only.

There are two things to check outside this class. Method references and Consumer need Java 8 or later, which the project probably already targets. If the build finds its start class by scanning for main methods, one more candidate could make that choice ambiguous, and the start class would then have to be named in the build settings. I also note that main calls System.exit on bad input, so code that calls it directly instead of through the launcher would end its own process in that case.

A test should replace System.out with a capturing stream and call main with 3 and 1, expecting two lines, then with an empty array, expecting 24. The capture works because printTag24, like main's other targets, looks up System.out when it is called. The rejection path is best tested in a separate process, using 2 and 25 and also 0 and a word, checking for status 2, an empty standard output and the rejected argument in the message. One direct call of printTag01 with null should still give its single line, so that the older promise stays pinned down next to the new entry point.

@@ -1,11 +1,31 @@
 /*
- * Offers static methods, each of which prints the same fixed text as one line on standard output.
- * They take an args array but never read it, keep no state and call nothing else, so they work in
- * any order, any number of times and without an instance.
+ * Offers static printTag methods, each of which prints the same fixed text as one line on standard
+ * output. They take an args array but never read it, keep no state and call nothing else, so they
+ * work in any order, any number of times and without an instance.
+ * The main method does read its args: they are the numbers of the printTag methods to run, which
+ * makes the tags available from the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagPrinterFour {
+	/**
+	 * The printTag methods in the order of their numbers, so number n stands at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			TagPrinterFour::printTag01, TagPrinterFour::printTag02, TagPrinterFour::printTag03,
+			TagPrinterFour::printTag04, TagPrinterFour::printTag05, TagPrinterFour::printTag06,
+			TagPrinterFour::printTag07, TagPrinterFour::printTag08, TagPrinterFour::printTag09,
+			TagPrinterFour::printTag10, TagPrinterFour::printTag11, TagPrinterFour::printTag12,
+			TagPrinterFour::printTag13, TagPrinterFour::printTag14, TagPrinterFour::printTag15,
+			TagPrinterFour::printTag16, TagPrinterFour::printTag17, TagPrinterFour::printTag18,
+			TagPrinterFour::printTag19, TagPrinterFour::printTag20, TagPrinterFour::printTag21,
+			TagPrinterFour::printTag22, TagPrinterFour::printTag23, TagPrinterFour::printTag24);
+
 	/**
 	 * A null or empty args prints exactly the same line, since the parameter is never accessed.
 	 */
@@ -104,10 +124,45 @@
 	}
 
 	/**
-	 * Matches printTag01 in effect, because no method in this class varies its output by name or
-	 * input.
+	 * Matches printTag01 in effect, because no printTag method in this class varies its output by
+	 * name or input.
 	 */
 	public static void printTag24(String[] args) {
 		System.out.println("Vmtixc42468");
 	}
+
+	/**
+	 * Runs the printTag methods whose numbers are given, in the order given, or each of them once
+	 * when args is empty. An invalid number ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		// Checks every argument before anything is printed, so a mistake leaves no partial output.
+		for (String arg : args) {
+			int number = parseNumber(arg);
+			if (number == 0) {
+				System.err.println("Not a tag number from 1 to " + PRINTERS.size() + ": " + arg);
+				System.exit(2);
+			}
+			selected.add(PRINTERS.get(number - 1));
+		}
+		if (args.length == 0) {
+			selected.addAll(PRINTERS);
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+
+	/**
+	 * Returns the printTag number that text stands for, or 0 if there is no such method.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= PRINTERS.size() ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
